Screens where a user picks a branch can only screen out service points, so a branch that has been closed is still offered as a choice. The closed rule exists only as a pass over a list that the caller already holds. We want the provider to offer the loaded branches that can sensibly be chosen, neither closed nor service points, in their loaded order. A record already tied to a closed branch or service point must keep that branch in its choices, whichever form of branch id it holds. The combined rule should also work as a stream filter. Existing lookups and filters must behave as today.

The provider knows two rules about which branches are worth offering, and they come in different shapes. The service point rule is a public predicate, servicePointFilter, which tests that the type is not ServicePoint. The closed rule sits inside filterOutClosedBranches as an inline lambda on the branch state, applied to a list the caller passes in. The branch combo boxes hand servicePointFilter to setDataSource together with the provider class, so they can exclude service points but have no matching predicate for closed branches.

The effect is easy to trace with four loaded branches: id 1 is an ordinary open branch, id 2 is an ordinary branch in state CLOSED, id 3 is an open ServicePoint, and id 4 is an ordinary branch with a null state. servicePointFilter lets 1, 2 and 4 through, so the closed branch 2 is offered. filterOutClosedBranches on the same list returns 1, 3 and 4, so the service point is offered instead. Neither result is the right set of choices, which is 1 and 4.

The first step is to give the closed rule the same shape as the other one. I add openBranchFilter with the very condition that filterOutClosedBranches uses now, and selectableBranchFilter as servicePointFilter.and(openBranchFilter). Static fields initialise in textual order, so the combined predicate has to stand after both of its parts. filterOutClosedBranches then filters with openBranchFilter, and the meaning of closed lives in one place. The null state still passes, because CLOSED.equals(null) is false in the predicate just as in the lambda.

I do not tighten servicePointFilter itself to exclude closed branches as well. It is used directly by existing combo boxes, and some of those probably need to show a closed branch, for instance when filtering older material. Changing it would silently alter what those screens display. A separate predicate lets each screen opt in, and its author can decide whether closed branches belong there.

A plain filter is not enough for editing, though. If a record already points to branch 2 and the picker offers only 1 and 4, the stored value has no entry to select, and saving could lose it. So besides findSelectableBranches() for a new record, I want variants that take the currently assigned id and keep that branch even when it fails the filter. With 2L the four branches above give 1, 2 and 4, and with 3L they give 1, 3 and 4. The assigned branch stays in its loaded position because this is a single pass with selectableBranchFilter.or(...), not an append afterwards, so it cannot appear twice either.

Both id forms need support, since the two lookups already match on getBranchId for one and getId for the other, and callers hold either kind. To keep the lookups and the new lists in agreement on what a match is, I move the two comparisons into small private predicates, hasBranchId and hasId. They keep the operands in their present order, so the lookups still return the first match or null and treat unusual entries exactly as they do now.

A null current id simply means that nothing is assigned yet, so both variants fall back to the plain list. An id that matches no loaded branch, say 99L, adds nothing and also gives 1 and 4. I do not invent an entry for it, because there is no entity to show. The or only evaluates the id comparison for branches that fail the selectable rule, which does not affect the result. A bare null literal is ambiguous between the two variants at compile time, but a typed variable is fine, and the no-argument form covers the case where there is no id at all.

The lists are collected fresh from getCachedData(), so a caller that sorts its result or adds a blank entry does not disturb the shared data. I leave ordering alone: sorting by name is a display decision, and the loaded order is what the existing filters preserve. The header comment needs to mention the new list, since it currently describes only lookups and a filter for closed branches.

Tests should use the four branches above and pin down the plain result 1 and 4, the variants with a closed and a service point id under both id types, a typed null, and an unknown id. An assigned branch that is selectable anyway, such as 1L, should appear exactly once. It is also worth asserting that filterOutClosedBranches still returns 1, 3 and 4, and that both lookups still find branch 2, since a closed branch must remain resolvable by id.

@@ -1,6 +1,7 @@
 /*
  * Login-qualified provider that loads the branches of the logged-in user's agency. It offers
- * lookups over its cached list and a filter for closed branches.
+ * lookups over its cached list, a filter for closed branches and the list of branches that can be
+ * offered for selection.
  */
 package com.lorrovik.dl.client.administrationclient.dataprovider.implementations;
 
@@ -35,6 +36,16 @@
      */
     public final static Predicate<BranchEntity> servicePointFilter = br -> !BranchType.ServicePoint.equals(br.getBranchType());
 
+    /**
+     * True for branches whose state is not CLOSED; a branch with a null state also passes.
+     */
+    public final static Predicate<BranchEntity> openBranchFilter = br -> !BranchState.CLOSED.equals(br.getBranchState());
+
+    /**
+     * True for branches that can be newly selected: neither a service point nor closed.
+     */
+    public final static Predicate<BranchEntity> selectableBranchFilter = servicePointFilter.and(openBranchFilter);
+
     @Override
     protected List<BranchEntity> onFetch() {
         return stockManagementResource.fetchBranchesByAgencyId(user.getAgencyId());
@@ -49,7 +60,7 @@
             return null;
         }
         return getCachedData().stream()
-                .filter(branch -> branch.getBranchId().equals(branchId))
+                .filter(hasBranchId(branchId))
                 .findFirst().orElse(null);
     }
 
@@ -62,7 +73,7 @@
         }
 
         return getCachedData().stream()
-                .filter(branch -> branch.getId().equals(branchId))
+                .filter(hasId(branchId))
                 .findFirst().orElse(null);
     }
 
@@ -72,7 +83,47 @@
      * is kept because CLOSED.equals(null) is false.
      */
     public List<BranchEntity> filterOutClosedBranches(List<BranchEntity> branchEntities) {
-    	return branchEntities.stream().filter(b->!BranchState.CLOSED.equals(b.getBranchState())).collect(Collectors.toList());
+        return branchEntities.stream().filter(openBranchFilter).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a new list of the cached branches that pass selectableBranchFilter, in cache order.
+     */
+    public List<BranchEntity> findSelectableBranches() {
+        return filterCachedBranches(selectableBranchFilter);
+    }
+
+    /**
+     * Like findSelectableBranches(), but also keeps the branch with the given id, even if it is
+     * closed or a service point. A null or unknown id adds nothing.
+     */
+    public List<BranchEntity> findSelectableBranches(BranchId currentBranchId) {
+        if (currentBranchId == null) {
+            return findSelectableBranches();
+        }
+        return filterCachedBranches(selectableBranchFilter.or(hasBranchId(currentBranchId)));
+    }
+
+    /**
+     * Works like the BranchId overload but compares the numeric getId.
+     */
+    public List<BranchEntity> findSelectableBranches(Long currentBranchId) {
+        if (currentBranchId == null) {
+            return findSelectableBranches();
+        }
+        return filterCachedBranches(selectableBranchFilter.or(hasId(currentBranchId)));
+    }
+
+    private List<BranchEntity> filterCachedBranches(Predicate<BranchEntity> filter) {
+        return getCachedData().stream().filter(filter).collect(Collectors.toList());
+    }
+
+    private static Predicate<BranchEntity> hasBranchId(BranchId branchId) {
+        return branch -> branch.getBranchId().equals(branchId);
+    }
+
+    private static Predicate<BranchEntity> hasId(Long id) {
+        return branch -> branch.getId().equals(id);
     }
 
 
